The delete confirmation in the favorites list is not tied to the fragment's view. A quick double tap on delete opens two dialogs, for the same item or for two different ones, and confirming both runs the removal twice. A dialog that is still open when the view is torn down, for example on rotation or when leaving the screen, stays attached to the old window. It can leak, and confirming it would act on a list that no longer exists. Only one confirmation should be open at a time, and it should go away together with the view it changes.

Right now `onFavoriteDelete` builds a fresh `AlertDialog` every time the adapter reports a delete tap and shows it immediately. Nothing in the fragment keeps hold of that dialog. It has no idea whether one is already on screen, and it cannot close one later. The positive button's listener captures `favorite` and, through the enclosing fragment, the `adapter` and `emptyView` fields. Confirming removes the row by `favorite.uri`, removes the item from the adapter and then updates the empty state.

That leaves two gaps, and both are edge cases of the dialog's lifetime rather than of the list itself. The first is repeated taps. The adapter calls back once per tap, so two taps in quick succession produce two stacked dialogs. Take two taps on the same favorite, say one with uri "a". Today that gives two dialogs. Confirming the top one calls `removeFavorite("a")`, `removeItem(favorite)` and `updateEmptyView()`. Confirming the second one then repeats all three for a row that is already gone. Whether the adapter copes with removing a missing item quietly is probably fine, but it still has to be checked, and the user is asked twice about the same item either way. With two different favorites the stacking is confusing, because the dialog on top hides which item the lower one is about.

The second gap is teardown. A plain `AlertDialog` is not managed by the fragment manager. When the view is destroyed, on rotation or when navigating away, the dialog is still attached to the activity's window, and destroying the activity with it showing leaks that window. Until then the dialog can still be confirmed. Its listener would then work on the `adapter` and `emptyView` of a layout that is no longer shown, and `getContext()` may already be null when it asks for the database.

I want one confirmation at a time, and I want it closed when the view goes away. To get that, the fragment needs to remember the dialog it is showing. I'll keep a single `deleteDialog` field, assigned from the result of `show()`, since the builder returns the dialog it displays. At the top of `onFavoriteDelete`, if that field holds a dialog that is still showing, the new tap is ignored. I prefer keeping the first dialog over replacing it: the user is already reading it, and swapping it out from under a finger that is about to press "Удалить" could delete the wrong item.

The field is cleared through the builder's dismiss listener, so it covers every way the dialog closes: either button, back, or an outside touch. Dismiss callbacks are delivered through the dialog's handler rather than synchronously, so the listener clears the field only when it still refers to the dialog being dismissed. Otherwise a late callback from an old dialog could wipe out the reference to a newer one. The negative button stays as it is, since closing is all it has to do.

For teardown I'll override `onDestroyView`. It dismisses any open confirmation and clears the field before calling through to `super`. This is the right hook rather than `onDestroy` or `onDetach`. The things the dialog's positive action touches, `adapter` and `emptyView`, are rebuilt in `onCreateView`, so the dialog's useful life matches the view's, not the fragment's. One alternative is moving the confirmation into a `DialogFragment` so it survives rotation. That is a much bigger change, because the `Favorite` would need to be passed through arguments, and it goes beyond making the current dialog behave. After rotation the user simply taps delete again.

There is still a narrow window. A button click can already be queued when the view is torn down, because the dialog's button handling is posted and runs after the teardown has started. So the positive listener also checks `getView()` and `isAdded()` first. If the fragment no longer has a view, the confirmation is dropped without touching the database, the adapter or the empty view. Dropping it is better than half applying it. Deleting the row while leaving a stale adapter behind would make the list disagree with the database until the next load, and `getContext()` could be null at that point anyway.

The order inside a successful confirmation stays exactly as it is: database row, then adapter item, then `updateEmptyView()`. The comment on `updateEmptyView` about running after each delete therefore stays true. The class header says that deleting asks for confirmation first, so I'll extend it to say that only one confirmation is open at a time and that it closes with the view. The dialog texts, the title and message format, and the open path are unchanged.

A test should pin down three things. Two delete callbacks in a row show exactly one dialog, and confirming it calls `removeFavorite` once. After the dialog is dismissed by either button, a new delete tap opens a new dialog. Destroying the view with a confirmation open leaves no dialog showing, and a positive click delivered after that changes neither the database nor the adapter. With one favorite and the same two taps under the new code, one dialog appears, the list ends up empty and `emptyView` becomes visible once, which is the same end state a single tap gives today.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favorites from the shared FavoritesDatabase and handles the adapter's callbacks.
  * Opening a favorite hands its uri to the hosting MainActivity, and deleting one asks for
- * confirmation first. The list is loaded once, synchronously, when the view is built. After a
+ * confirmation first. Only one confirmation is open at a time, and it is closed together with
+ * the view it would change. The list is loaded once, synchronously, when the view is built. After a
  * confirmed delete, the database row, the adapter item and the empty-state view are updated in
  * that order.
  */
@@ -27,6 +28,12 @@
 
     private FavoritesAdapter adapter;
     private View emptyView;
+
+    /**
+     * The delete confirmation that is currently open, or null. Only one may be open at a time,
+     * and it must not outlive the view whose list it changes.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Reads the adapter's count, so it has to run after every change to the list. It is called
@@ -61,6 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open here would leak its window when the activity goes away, and
+        // confirming it later would touch the list of a view that no longer exists.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the items that the activity and earlier fragments added, so no options menu
         // entries show while this fragment is active.
@@ -80,7 +98,12 @@
 
     @Override
     public void onFavoriteDelete(final Favorite favorite) {
-        new AlertDialog.Builder(getContext())
+        // A second tap while a confirmation is already open would stack another dialog for the
+        // same or a different item; keep the first one and ignore the tap.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Удалить элемент")
                 .setMessage("Удалить \"" + favorite.title + "\" ?")
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -93,12 +116,26 @@
                 .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A click that was already queued when the view was torn down arrives
+                        // here with no view; drop it rather than half apply the delete.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         FavoritesDatabase db = FavoritesDatabase.getInstance(getContext());
                         db.removeFavorite(favorite.uri);
                         adapter.removeItem(favorite);
                         updateEmptyView();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Dismiss callbacks arrive later, so only forget the dialog that closed.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
